The data access setup at the bottom of the search history base class repeats itself. Each of the six audited operations spells out the same long audit property prefix by hand. Each also writes the operation name twice and the entity name again. The three reduced read-multi searches and the two removes differ only in key class and operation name, yet each repeats the whole metadata construction. A slip in any copy, such as a misspelt property key, silently turns auditing off for that operation. The setup should state the shared parts once, while every property name and every operation's behaviour stays exactly as it is.

The abstract base class builds one static `DataAccess` per operation: `insert$da`, `searchByUsername$da`, `removeUserHistory$da`, `remove$da` and three `nsreadmulti` objects. The public methods do no more than call `execute` on these. Each object is built with `DataAccessFactory.newInstance(new DatabaseMetaData(...))`. Apart from `searchByUsername$da`, each decides whether it is audited by calling `Configuration.getBooleanProperty` with a full literal key and a default of false.

All those keys share the prefix `norvora.audit.audittrail.norvora.smartnavigator.facade.SmartNavigatorSearchHistory.`. Each ends in the same operation name that is passed a line earlier as the operation argument. So every operation name is written twice, and the prefix is written six times. The entity name "SmartNavigatorSearchHistory" is written out in every metadata constructor. This is the weakness. Nothing ties the property suffix to the operation argument. A mistyped key compiles, runs, and quietly falls back to false, so an administrator who enables auditing for, say, `remove` would get nothing and no warning.

The second kind of repetition is structural. `removeUserHistory$da` and `remove$da` use the same nine-argument constructor shape, as do `searchByTargetValue$da`, `searchByConcernRoleId$da` and `searchByConcernRoleIdAndTargetValue$da`. In all five, the third class argument is `DataAccess.kNoArg2Class` and the entity name is the same literal. The audit flag comes from the prefixed property with default false, and the last two arguments are `DataAccess.kNoOrderClause` and `DataAccess.kNoWhereClause`. Only the result class, the key class, the stereotype string ("nsremove", "remove" or "nsreadmulti") and the operation name vary.

My plan has three parts. First, I introduce two private string constants: one for the entity name and one for the audit property prefix, ending with its trailing dot. Second, I add a private static `isAudited(operation)` that concatenates the prefix and the operation and reads the property with the same default of false. Third, I add a private static `newDataAccess(resultClass, keyClass, stereotype, operation)` that builds the metadata with the shared arguments and the audit flag from `isAudited(operation)`. Because the operation name now appears once per field and feeds both the metadata and the property key, the two can no longer drift apart.

Using the helper, the five uniform fields shrink to a single call each. `insert$da` does not fit the helper, because its metadata takes three extra trailing arguments: "id", "SMARTNAV" and false. Rather than stretch the helper with optional parameters for one caller, I keep its constructor call. Only its entity literal becomes the constant, and its property lookup becomes `isAudited("insert")`. `searchByUsername$da` uses the SQL-string constructor with a literal false for auditing, as its method comment explains. It gets only the entity name constant, and the literal false stays, because it has no audit property to look up.

I considered a second refactor the code seems to invite. The four list-returning overloads each build a result list and a `StandardReadmultiOperation` with `Configuration.getReadMultiMax()`. They could delegate to their `rmop` siblings. However, that would change dispatch. A subclass that overrides the `rmop` variant would suddenly also change what the list variant returns. That is a behaviour change a subclass author could notice, not a pure simplification. A helper for the `StandardReadmultiOperation` construction would also need to name the element type of `result.dtls`, which this class never spells out. I leave those methods alone and keep the change to the data access setup, where the duplication is both larger and riskier.

I also have to think about static initialisation order. The `$da` fields are static finals initialised in textual order when the class loads. The new constants are declared before `insert$da`, the first field that uses them. They are also compile-time constant strings, so the compiler inlines them anyway. The helpers are static methods, which may be called from any static initialiser. They read only the two constants and `Configuration`, so nothing they touch can be uninitialised. The property is still read exactly once per operation at class initialisation. The comments in `insert` and `remove` that say so therefore stay true and need no change.

Next I check that every generated property key equals the old literal character for character. For the operation "insert", the old key is the prefix followed by `insert`. The new key is `kAuditPropertyPrefix + "insert"`, and since the prefix constant ends in a dot, it gives the same string. For "searchByConcernRoleIdAndTargetValue", the old literal ends in `.searchByConcernRoleIdAndTargetValue` and the new one is built the same way. The same holds for `removeUserHistory`, `remove`, `searchByTargetValue` and `searchByConcernRoleId`. The default stays false in every case, so an unset property still means no auditing.

An example makes this concrete. Suppose the configuration sets `norvora.audit.audittrail.norvora.smartnavigator.facade.SmartNavigatorSearchHistory.remove` to true and leaves everything else unset. Today, `remove$da` is built with audit true and `removeUserHistory$da` with audit false, because their literal keys differ in the suffix. After the change, `newDataAccess(..., "remove", "remove")` asks `isAudited("remove")` and gets true. `newDataAccess(..., "nsremove", "removeUserHistory")` asks `isAudited("removeUserHistory")` and gets false. The outcome is the same.

The second example is the metadata arguments themselves. For `searchByTargetValue$da` today, the nine arguments are `SmartNavigatorSearchHistoryDtlsStructReduced.class`, `SmartNavigatorSearchHistoryKeyStructTargetValue.class`, `DataAccess.kNoArg2Class`, "nsreadmulti", "SmartNavigatorSearchHistory", "searchByTargetValue", the property value, `DataAccess.kNoOrderClause` and `DataAccess.kNoWhereClause`. The helper receives the two classes, "nsreadmulti" and "searchByTargetValue", and fills in the rest in the same positions. The constructed metadata is therefore identical.

The types need care. The helper takes `Class<?>` for the result and key classes. Both the `.class` literals and `DataAccess.kNoResultClass`, which the file already passes where a class is expected, can be passed to it. `DataAccess.kNoOrderClause` and `DataAccess.kNoWhereClause` are passed through untouched, so their declared types do not matter here. No new import is needed: `DataAccess`, `DataAccessFactory`, `DatabaseMetaData` and `Configuration` are already imported.

Nothing outside the class can observe the change. The field names, the public method signatures and the interface implemented all stay as they are. The factory still obtains the implementation through `ProcessFactory.getInstance` on the interface, so it is unaffected. The constants and helpers are private, so subclasses gain no new surface. The stereotype strings, the operation names passed to the data access layer and the configuration keys remain exactly as they are. No stored format or deployed setting has to change.

A test should check that each operation still honours its own audit property under its exact current key. It should also check that setting one operation's property does not switch auditing on for another, as in the `remove` versus `removeUserHistory` example. Because the flags are read once at class load, such a test has to set the properties before the class is first initialised, or inspect the resulting metadata. A further check could assert that an unset property leaves every operation unaudited, which pins the false default that `isAudited` now supplies in one place.

@@ -255,15 +255,63 @@
 
   // ___________________________________________________________________________
   /**
+   * Name of the entity, as passed to the data access layer.
+   */
+  private final static String kEntityName = "SmartNavigatorSearchHistory";
+
+  // ___________________________________________________________________________
+  /**
+   * Prefix of the configuration properties that switch auditing on for each
+   * operation. The operation name is appended to it.
+   */
+  private final static String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.smartnavigator.facade.SmartNavigatorSearchHistory.";
+
+  // ___________________________________________________________________________
+  /**
+   * Reads whether an operation is audited.
+   *
+   * @param operation
+   * The operation name, as passed to the data access layer.
+   * @return The configured value, or false when the property is not set.
+   */
+  private static boolean isAudited(final String operation) {
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation,
+      false);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates the data access object for an operation with no order or where
+   * clause, audited as its configuration property says.
+   *
+   * @param resultClass
+   * The result class, or DataAccess.kNoResultClass.
+   * @param keyClass
+   * The key class.
+   * @param stereotype
+   * The data access stereotype of the operation.
+   * @param operation
+   * The operation name, also used for its audit property.
+   * @return The data access object.
+   */
+  private static DataAccess newDataAccess(final Class<?> resultClass,
+    final Class<?> keyClass, final String stereotype, final String operation) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(resultClass,
+      keyClass, DataAccess.kNoArg2Class, stereotype, kEntityName, operation,
+      isAudited(operation), DataAccess.kNoOrderClause,
+      DataAccess.kNoWhereClause));
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Data access layer object
    */
   private final static DataAccess insert$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       DataAccess.kNoResultClass, SmartNavigatorSearchHistoryDtls.class,
-      DataAccess.kNoArg2Class, "insert", "SmartNavigatorSearchHistory",
-      "insert",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.smartnavigator.facade.SmartNavigatorSearchHistory.insert", false),
+      DataAccess.kNoArg2Class, "insert", kEntityName, "insert",
+      isAudited("insert"),
       DataAccess.kNoOrderClause, DataAccess.kNoWhereClause, "id", "SMARTNAV",
       false));
 
@@ -275,78 +323,52 @@
     DataAccessFactory.newInstance(
       new DatabaseMetaData(SmartNavigatorSearchHistoryDtlsStruct.class,
         SmartNavigatorSearchHistoryKeyStructUserName.class,
-        DataAccess.kNoArg2Class, "nsmulti", "SmartNavigatorSearchHistory",
-        "searchByUsername", false,
+        DataAccess.kNoArg2Class, "nsmulti", kEntityName, "searchByUsername",
+        false,
         searchByUsername$SQLString));
 
   // ___________________________________________________________________________
   /**
    * Data access layer object
    */
-  private final static DataAccess removeUserHistory$da =
-    DataAccessFactory.newInstance(new DatabaseMetaData(
-      DataAccess.kNoResultClass,
-      SmartNavigatorSearchHistoryKeyStructUserName.class,
-      DataAccess.kNoArg2Class, "nsremove", "SmartNavigatorSearchHistory",
-      "removeUserHistory",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.smartnavigator.facade.SmartNavigatorSearchHistory.removeUserHistory", false),
-      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
-
-  // ___________________________________________________________________________
-  /**
-   * Data access layer object
-   */
-  private final static DataAccess remove$da =
-    DataAccessFactory.newInstance(new DatabaseMetaData(
-      DataAccess.kNoResultClass, SmartNavigatorSearchHistoryKey.class,
-      DataAccess.kNoArg2Class, "remove", "SmartNavigatorSearchHistory",
-      "remove",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.smartnavigator.facade.SmartNavigatorSearchHistory.remove", false),
-      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
-
-  // ___________________________________________________________________________
-  /**
-   * Data access layer object
-   */
-  private final static DataAccess searchByTargetValue$da =
-    DataAccessFactory.newInstance(new DatabaseMetaData(
-      SmartNavigatorSearchHistoryDtlsStructReduced.class,
-      SmartNavigatorSearchHistoryKeyStructTargetValue.class,
-      DataAccess.kNoArg2Class, "nsreadmulti",
-      "SmartNavigatorSearchHistory", "searchByTargetValue",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.smartnavigator.facade.SmartNavigatorSearchHistory.searchByTargetValue", false),
-      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
-
-  // ___________________________________________________________________________
-  /**
-   * Data access layer object
-   */
-  private final static DataAccess searchByConcernRoleId$da =
-    DataAccessFactory.newInstance(new DatabaseMetaData(
-      SmartNavigatorSearchHistoryDtlsStructReduced.class,
-      SmartNavigatorSearchHistoryKeyStructConcernRoleId.class,
-      DataAccess.kNoArg2Class, "nsreadmulti",
-      "SmartNavigatorSearchHistory", "searchByConcernRoleId",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.smartnavigator.facade.SmartNavigatorSearchHistory.searchByConcernRoleId", false),
-      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private final static DataAccess removeUserHistory$da = newDataAccess(
+    DataAccess.kNoResultClass,
+    SmartNavigatorSearchHistoryKeyStructUserName.class, "nsremove",
+    "removeUserHistory");
+
+  // ___________________________________________________________________________
+  /**
+   * Data access layer object
+   */
+  private final static DataAccess remove$da = newDataAccess(
+    DataAccess.kNoResultClass, SmartNavigatorSearchHistoryKey.class,
+    "remove", "remove");
+
+  // ___________________________________________________________________________
+  /**
+   * Data access layer object
+   */
+  private final static DataAccess searchByTargetValue$da = newDataAccess(
+    SmartNavigatorSearchHistoryDtlsStructReduced.class,
+    SmartNavigatorSearchHistoryKeyStructTargetValue.class, "nsreadmulti",
+    "searchByTargetValue");
+
+  // ___________________________________________________________________________
+  /**
+   * Data access layer object
+   */
+  private final static DataAccess searchByConcernRoleId$da = newDataAccess(
+    SmartNavigatorSearchHistoryDtlsStructReduced.class,
+    SmartNavigatorSearchHistoryKeyStructConcernRoleId.class, "nsreadmulti",
+    "searchByConcernRoleId");
 
   // ___________________________________________________________________________
   /**
    * Data access layer object
    */
   private final static DataAccess searchByConcernRoleIdAndTargetValue$da =
-    DataAccessFactory.newInstance(new DatabaseMetaData(
-      SmartNavigatorSearchHistoryDtlsStructReduced.class,
+    newDataAccess(SmartNavigatorSearchHistoryDtlsStructReduced.class,
       SmartNavigatorSearchHistoryKeyStructConcernRoleIdTargetValue.class,
-      DataAccess.kNoArg2Class, "nsreadmulti",
-      "SmartNavigatorSearchHistory",
-      "searchByConcernRoleIdAndTargetValue",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.smartnavigator.facade.SmartNavigatorSearchHistory.searchByConcernRoleIdAndTargetValue", false),
-      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      "nsreadmulti", "searchByConcernRoleIdAndTargetValue");
 
 }
